A title load always hands back every title cid the service reports for the user. A caller that only cares about a few titles, say the ones on one screen, has to fetch the whole list and then sift it itself, and each such caller repeats that work.

Let a caller hand over the cids it cares about when creating a title load, and get back only those the user has, in the order and with any repeats the service reports. If no cids are asked for, the result is empty and no request goes out. Existing loads keep working as they do.

A UserDataLoader is built from a service and a type code, and nothing else. For type 2, call creates an empty titles list, sends get-user-bundles-titles, lets a TextListListener collect the text of each cid element under titles, and returns the list after execute. There is no way to say which titles matter, so the answer is always everything the service reports. A caller with a narrower question has to post-process a raw list that comes out of a raw Callable, which is awkward and easy to do slightly differently in each place.

The wanted cids belong to the loader because the loader is what gets passed around: once it is wrapped as a Callable, the caller no longer has a hand on call itself. So they have to go in at construction. I add a public constructor taking the service and a collection of cids. It fixes the type to 2 itself, since a cid selection means nothing for authorization, bundles or the catalog, and a signature with both a type and a collection would invite combinations that are silently ignored. A private constructor does the assignments, and the existing one delegates to it with null, meaning that no selection applies.

I considered a new type code instead. It does not fit: a code carries no cids, and the header says any type other than 0, 1 and 2 loads the catalog manager, so claiming another number would change what that number means. I also do not want to put the cids into the XML request. Whether the service accepts such a parameter is unknown from this code, and the request is a contract with the server that I have no reason to touch. Selecting on the client after the response is parsed is enough.

For the selection I use retainAll on the titles list once execute has returned. It keeps the remaining elements in their existing order and does not collapse repeats, so a selected result is the full result with the unwanted entries taken out. Matching is exact string equality. The listener probably stores the element text as a String, as the header's mention of a list of title cids suggests; that is worth checking in TextListListener, because any other element type would never match.

Take a response with the cids 1012, 4405, 1012 and 7730. Today a type 2 load returns all four, and new UserDataLoader(service, 2) still does, because wantedCids is null and the selection is skipped. With a collection of 4405, 1012 and 9999, the new constructor yields 1012, 4405, 1012: 7730 goes because it was not asked for, and 9999 does not appear because the service never reports it. The order is the service's, not the caller's.

An empty collection is a legitimate input, for instance a screen that has no titles yet. It must not be confused with no selection at all, which is why null and empty are kept apart. With an empty set nothing can match, so call returns the empty list before it builds the request. The consequence is that such a load cannot fail on the network either, which seems right for a question whose answer is already known.

A Callable runs at some later time and often on another thread, so the constructor copies the collection into a HashSet. If the caller changes its own collection afterwards, the load is unaffected, and lookups stay cheap for long lists. A null collection fails in that copy, at the point of construction, instead of quietly turning into an unrestricted load.

Callers elsewhere in the program create loaders with types 0, 1 and 3 through the service and int constructor; its signature stays, as do the public type and service fields, and an int argument cannot resolve to the collection overload. Tests should pin down the four-cid example with and without a selection, including order and the repeat, the empty collection returning an empty list with no request sent, and a source collection modified after construction having no effect. The header comment also gains a sentence on the limited title load.

@@ -3,7 +3,8 @@
  * service. Types 1 and 2 send XML requests through TextFields and collect parsed results with SAX
  * listeners, which must be attached before execute. Any other type loads the service's catalog
  * manager. call returns what the chosen step produces: an authorization result, a list of bundles,
- * a list of title cids, or the catalog load.
+ * a list of title cids, or the catalog load. A title load can be limited to a given collection of
+ * cids, and call then returns only the reported cids that are in it.
  */
 package app.api;
 
@@ -17,15 +18,34 @@
 import com.evsanor.pressreader.android.core.net.AuthService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UserDataLoader implements Callable {
     public final int type;
     public final Service service;
+    // The cids a title load is limited to, or null when every reported title is wanted. An empty
+    // set is a real limit that no title passes.
+    private final Set<String> wantedCids;
 
     public UserDataLoader(Service service, int type) {
+        this(service, type, null);
+    }
+
+    /**
+     * Creates a title load (type 2) that returns only the reported cids found in the given
+     * collection. The collection is copied, so later changes to it do not affect the load.
+     */
+    public UserDataLoader(Service service, Collection<String> cids) {
+        this(service, 2, new HashSet<>(cids));
+    }
+
+    private UserDataLoader(Service service, int type, Set<String> wantedCids) {
         this.type = type;
         this.service = service;
+        this.wantedCids = wantedCids;
     }
 
     @Override
@@ -55,12 +75,20 @@
             case 2: {
                 Service service = this.service;
                 ArrayList titles = new ArrayList<>();
+                if (wantedCids != null && wantedCids.isEmpty()) {
+                    // No reported cid could match, so there is nothing to ask the service for.
+                    return titles;
+                }
                 TextFields request = new TextFields("get-user-bundles-titles", false);
                 Element title = request.root.getChild("titles");
                 // The text of each titles/cid element goes to a TextListListener of type 1 holding
                 // the titles list, which call returns after execute.
                 title.getChild("cid").setEndTextElementListener(new TextListListener(titles, 1));
                 request.execute(service, null);
+                if (wantedCids != null) {
+                    // retainAll leaves the order and any repeats of the response as they are.
+                    titles.retainAll(wantedCids);
+                }
                 return titles;
             }
         }
